The feed user action screen has a loading state but no single way to enter it. A caller can show the progress bar, yet the two action texts stay clickable while a request is running, so the same action can be sent twice. The binding should be able to switch the whole layout between loading and idle in one call, and report which state it is in.

Today the binding only finds the views and hands them out. It exposes progressBar, headerText and footerText as public fields, and each caller decides for itself what loading looks like. The fragment probably toggles progressBar.setVisibleOrGone(...) with its loading flag, and it puts click listeners on footerText and headerText for hide and block. Nothing ties the two together. While the progress bar spins, both texts still take touches, and a second tap can start a second request. The layout is this binding's job, so the rule "loading means progress shown and actions locked" belongs here, not copied into every caller.

I plan to add setLoading(boolean) beside getRoot. It sets progressBar to View.VISIBLE or View.GONE and calls setEnabled(!loading) on headerText and footerText. A disabled TextView still consumes touch events but does not fire its click listener, so this blocks double taps without removing or swapping listeners. I also plan to add isLoading(), which reads the state back from the progress bar's visibility. That way there is no separate boolean that could drift from what the user sees. I considered hiding recyclerView while loading, but the list of reasons stays useful on screen during a request, so the recycler is left alone. titleText and contentFrame are also left alone. View is already imported, so no new import is needed.

Nothing existing changes. inflate, bind, the field names and their types stay as they are, so every current caller keeps compiling and behaving the same. The fragment can move to setLoading later, and a direct progressBar.setVisibleOrGone still works next to it. One edge case: if a caller sets progressBar visibility directly, isLoading follows it, because it reads visibility. The enabled state of the two texts, however, does not change when progressBar visibility is set directly. The javadoc states this plainly. The file header also describes what the class offers, so it needs a sentence about the new state switch to stay accurate.

For example, after setLoading(true), progressBar is VISIBLE, headerText.isEnabled() and footerText.isEnabled() are both false, and isLoading() returns true. After setLoading(false), progressBar is GONE, both texts are enabled again, and isLoading() returns false. Under the current code there is no such call. With the progress bar shown by hand, both texts report isEnabled() true and a tap on either runs its listener.

A test should inflate the binding and check the initial isLoading() against the layout's default progress visibility. It should then call setLoading(true) and setLoading(false) and assert the visibility and enabled values above. Calling setLoading(true) twice should leave the same state. Finally, a performClick-free touch on a disabled footerText should not invoke its listener.

@@ -3,7 +3,9 @@
  * FrameLayout container, a ProgressBar and three TextViews. inflate builds that layout from the
  * app's resources, optionally attaches it, and passes the new root to bind. bind resolves six ids
  * in order and throws naming the first one missing. The bare R in this file is the imported Google
- * Play services auth class, so every app id is written with its full package name.
+ * Play services auth class, so every app id is written with its full package name. setLoading
+ * switches the layout between its loading and idle states in one call, and isLoading reports
+ * which of the two is showing.
  */
 package app.binding;
 
@@ -59,6 +61,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its loading and idle states. While loading, the progress bar is
+   * shown and the two action texts are disabled, so their click listeners do not run for touches
+   * and an action cannot be sent twice; when idle, the progress bar is gone and both texts are
+   * enabled again. The recycler view, title and content frame are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    headerText.setEnabled(!loading);
+    footerText.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible. This reads the view itself, so it also
+   * reflects visibility set on progressBar directly rather than through setLoading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
